The in-memory properties keep a working value beside a last committed one, but only half of that pair is usable from outside. Going back to the committed value has a proper hook and can be done for a whole group. Committing means sending a specially named notification to each property by hand, and nobody can ask whether a property holds changes that are not committed yet. Settings pages need both answers for one property and for a group. Existing reload hooks must keep working untouched, and hooks without a working value simply have nothing to commit.

Reloadable is the only contract that code outside the in-memory properties has for driving them, and it offers exactly one operation, reload(). That covers going back. Going forward is done differently: in the string property, a notification with the key "propertyCommit" copies value into reload, and the key is then forwarded to the base notification. The behaviour exists, but it hides behind a string that every caller has to spell correctly.

The second gap is the question itself. The working value and the committed value are private fields, so nothing outside can compare them. A page that wants to enable an apply button, or warn before closing, has to keep its own copy of the starting values. That copy duplicates what the property already knows, and it goes stale as soon as someone commits or reloads behind its back.

The group case has the same imbalance. ReloadableComposite loops over its components and calls reload() on each, skipping null entries. There is no matching way to commit the same set or to ask whether any member has something pending, even though the composite is the natural place for a page to collect its hooks.

I put the two operations on Reloadable as default methods, hasUncommittedValue() and commitValue(). The alternative is a separate interface for committable properties, but then the composite, which holds Reloadable entries, would need type checks to find out which members take part. With defaults, a hook without a working value answers false and ignores a commit, which is the truth for it.

Defaults also matter for compatibility. Reloadable is implemented outside this class: AbstractCompositeProperty implements it, and so does AbstractDelegateProperty among the adapters. Neither has to change, and since reload() stays the only abstract method, anything that passes a lambda as a Reloadable still compiles. I chose long, specific names because a short one such as commit() is more likely to collide with a method in some subclass; that no class in the hierarchy uses the new names still has to be checked by compiling the whole program.

In each in-memory property, commitValue() only sends "propertyCommit". I could assign reload = value directly, but then observers listening for the commit key would hear nothing when the new method is used. Going through the notification keeps one commit path and treats old and new callers alike. It also mirrors reload(), which sends "propertyReload" without first checking whether there is anything to do, so a commit with nothing pending is still announced.

Take a string property whose default is "a". After setValue("b") the fields hold "b" and "a", and today a caller can learn that only by remembering "a" itself. With the new methods hasUncommittedValue() returns true. After commitValue() both fields hold "b" and the answer becomes false. If the user types "a" again before committing, the answer is also false, because I compare values and do not record that a setter ran.

The string and enum comparisons have to tolerate null on either side, since a setter can store null. A null working value next to a committed "a" counts as uncommitted, and two nulls count as equal. I write the null test out in both places rather than bring in a helper for two expressions. This is a question about the two fields only: it says that they differ, and makes no promise that a reload acts on a null working value.

The UNC property needs its own rule. getUNC() turns a null into NaUNC.NONE, so to any reader the two are the same value. If the committed value is NaUNC.NONE and the working field becomes null, reporting a pending change would point at a difference nobody can see. I therefore map null to NaUNC.NONE on both sides and compare with equals(), so an equal but distinct instance does not count as a change either.

For doubles a plain value != reload is nearly right, except that NaN is unequal to itself. A property whose default is NaN would claim a pending change from the moment it is created, and committing would never clear it. I exclude the case where both fields are NaN. I avoid Double.compare because it separates 0.0 from -0.0, which ordinary comparison treats as equal. So NaN against NaN gives false, NaN against 1.5 gives true, and 0.0 against -0.0 gives false.

The boolean property has sync(), which takes a fresh value from an oracle and leaves the committed value unchanged. If the committed value is false and the oracle says true, hasUncommittedValue() returns true afterwards, although no user touched anything. I keep that: the documented behaviour is that a later reload returns to the committed value, so the synced value really is uncommitted. A caller that regards the oracle as the truth can call commitValue() after sync().

In ReloadableComposite both new methods walk over a copy of the component set and skip null, as reload() does, because a commit notification may lead an observer to add or remove a component. The question stops at the first member that says yes, while the commit reaches every member in insertion order. An empty composite answers false. Composites can be nested with no further work, since a composite is itself a Reloadable.

Two limits are worth knowing. An AbstractDelegateProperty inherits the defaults, so it answers false even when the property it wraps has something pending; a page should put the wrapped property in the group. Also, an observer that asks from inside a running reload may be answered before the working value is back at the committed one. The answer is dependable once reload() returns, and I do not want to alter the order of the restore for this.

Tests should pin down, for each of the six property types, the sequence of fresh, changed, committed, changed again and reloaded, with the answers false, true, false, true, false. Beyond that I want the NaN default, null against NaUNC.NONE, an observer that receives "propertyCommit" exactly as it does from a direct notification, and a sync() that leaves a pending value. For the composite, a mix of an in-memory property, a plain lambda hook and a null entry should commit without failing and report pending only while the property does.

@@ -32,6 +32,14 @@
 		/** notifies the property implementation that the value of the property has been altered 
 		 * (if any caches are dependent on storing property store values then they need to be evicted) */
 		public void reload( );
+
+		/** tells whether the property holds a working value that differs from its last committed one;
+		 * hooks without a working value of their own have nothing to commit and answer false */
+		public default boolean hasUncommittedValue( ) { return false; }
+
+		/** makes the current working value the one that later reloads return to;
+		 * hooks without a working value of their own ignore the request */
+		public default void commitValue( ) { }
 	}
 
 	/**
@@ -191,6 +199,31 @@
 			for (Reloadable reloadable : components.toArray(new Reloadable[components.size( )]))
 			{
 				if (reloadable != null) reloadable.reload( );
+			}
+		}
+		/**
+		 * True as soon as one component holds an uncommitted value; an empty composite answers
+		 * false.
+		 */
+		@Override
+		public boolean hasUncommittedValue()
+		{
+			for (Reloadable reloadable : components.toArray(new Reloadable[components.size( )]))
+			{
+				if (reloadable != null && reloadable.hasUncommittedValue( )) return true;
+			}
+			return false;
+		}
+		/**
+		 * Commits every component in insertion order. Iterates over a copy for the same reason as
+		 * reload(): observers of a commit may add or remove components.
+		 */
+		@Override
+		public void commitValue()
+		{
+			for (Reloadable reloadable : components.toArray(new Reloadable[components.size( )]))
+			{
+				if (reloadable != null) reloadable.commitValue( );
 			}
 		}
 	}
@@ -249,6 +282,18 @@
 			super.sendNotification( key );
 		}
 		@Override
+		public boolean hasUncommittedValue()
+		{
+			// Either side may be null; two nulls count as equal.
+			return value == null ? reload != null : value.equals( reload ) == false;
+		}
+		@Override
+		public void commitValue()
+		{
+			// Goes through the notification, so observers of "propertyCommit" hear of it too.
+			sendNotification( "propertyCommit" );
+		}
+		@Override
 		public void reload()
 		{
 			sendNotification( "propertyReload" );
@@ -278,6 +323,20 @@
 			// A null computed value is reported as NaUNC.NONE, so callers never receive null.
 			if (value == null) value = NaUNC.NONE;
 			return (NaUNC) value;
+		}
+		@Override
+		public boolean hasUncommittedValue()
+		{
+			// A null field stands for NaUNC.NONE, just as getUNC() reports it, so the two do not
+			// count as different.
+			NaUNC working = value == null ? NaUNC.NONE : value;
+			NaUNC committed = reload == null ? NaUNC.NONE : reload;
+			return working.equals( committed ) == false;
+		}
+		@Override
+		public void commitValue()
+		{
+			sendNotification( "propertyCommit" );
 		}
 		@Override
 		public void setUNC(NaUNC value) throws PropertyIOException
@@ -353,6 +412,14 @@
 
 		@Override
 		public void reload() { sendNotification( "propertyReload" ); }
+		@Override
+		public boolean hasUncommittedValue()
+		{
+			// Either side may be null; two nulls count as equal.
+			return value == null ? reload != null : value.equals( reload ) == false;
+		}
+		@Override
+		public void commitValue() { sendNotification( "propertyCommit" ); }
 
 		/**
 		 * The enum key comes from the working value; setEnumValue is what changes it.
@@ -403,6 +470,10 @@
 		{
 			return value;
 		}
+		@Override
+		public boolean hasUncommittedValue() { return value != reload; }
+		@Override
+		public void commitValue() { sendNotification( "propertyCommit" ); }
 		@Override
 		public void setIntegerValue(int value) throws PropertyIOException
 		{
@@ -455,6 +526,16 @@
 			return value;
 		}
 		@Override
+		public boolean hasUncommittedValue()
+		{
+			// NaN is unequal to itself, so two NaN fields are excluded explicitly; otherwise such
+			// a property could never be committed clean.
+			boolean bothNaN = Double.isNaN( value ) && Double.isNaN( reload );
+			return value != reload && bothNaN == false;
+		}
+		@Override
+		public void commitValue() { sendNotification( "propertyCommit" ); }
+		@Override
 		public void setDoubleValue(double value) throws PropertyIOException
 		{
 			this.value = value;
@@ -538,6 +619,14 @@
 		}
 
 		/**
+		 * Also true after sync() brought in a value other than the committed one.
+		 */
+		@Override
+		public boolean hasUncommittedValue() { return value != reload; }
+		@Override
+		public void commitValue() { sendNotification( "propertyCommit" ); }
+
+		/**
 		 * Reads a fresh value from the oracle and publishes it under "PROPERTY_FORCE_SYNC" while
 		 * the duplicates filter is suspended for this property. The try-with-resources ends the
 		 * suspension on exit. The committed value is left unchanged, so a later reload returns to
